Paging further into a tab's content can stall for good. When a request for the next page comes back with a body but that body is not usable (not a success code, no results, unreadable, or missing entirely), the tab still believes a page is in flight. The loading spinner stays at the bottom and scrolling never asks for more content again, until the user pulls to refresh. Every reply to a page request should leave pagination in a usable state. A page that cannot be read should be retried on the next scroll, and an empty page should end paging cleanly.

Pagination rests on a small set of shared fields. In `setScrollListners`, `loadMoreItems` sets `isLoading`, raises `catPage` and posts the code 4 request. The listener's `isLoading()` hands that flag back, so the scroll listener probably will not trigger another load while it is true. Only two places ever clear it for a code 4 request. One is the success path in `onResponse`, which appends results and decides between a new footer and `isLastPage`. The other is `onError`, which lowers `catPage` again and clears `isLoading`.

Several replies reach neither place. In the code 4 branch of `onResponse`, the work happens only when `getErrorCode() == 200` and `getResult()` is non-empty. A 200 reply with an empty or missing result list falls straight through. So does a reply with any other error code, a parse failure caught as `IOException`, and a call with `jsonData == null`, which skips the branch because of its `jsonData!=null` condition. In all of these, `isLoading` stays true and `catPage` keeps the incremented value. The footer from the previous page also stays in the adapter. Only the final `swipeRefreshLayout.setRefreshing(false)` runs.

Take `TOTAL_PAGES` 3 with page 2 in flight. If the server answers with error code 500, today `catPage` stays 2, `isLoading` stays true and the footer spins forever. After the fix, `catPage` drops back to 1 and `isLoading` becomes false, so the next scroll asks for page 2 again. If instead the server answers 200 with an empty result list, for example because the total shrank since page 1, today the same stall happens. After the fix, the footer is removed, `isLastPage` becomes true and `isLoading` is cleared, so the list ends cleanly.

I treat these as two different outcomes. An empty 200 reply is an answer: the server has nothing more. Marking the last page is the honest response, and it matches what the success path already does when `catPage` reaches `TOTAL_PAGES`. A non-200 code, an unreadable body or a null body is closer to a failed request. For those I want the same recovery `onError` already gives: undo the page increment so the same page is requested again, and clear `isLoading`. I leave the footer in place, as `onError` does, because a retry is expected.

To avoid a third copy of the rollback, I move it into one private helper. The helper lowers `catPage` only while `isLoading` is true and always clears `isLoading`. `onError` calls it for code 4 and keeps clearing `isLoading` directly for other codes, so its behaviour is unchanged. Keeping the `isLoading` guard matters. A code 4 reply can arrive after a pull-to-refresh has already reset `catPage` to `PAGE_START`, and lowering the page then would push it below the start. I also considered adding these checks to `setHomeCategoryData`, but that method serves the first page and assumes results. The code 4 branch already duplicates its footer logic inline, so the fix belongs beside that logic.

For the empty-page case I reuse the guard the branch already uses, `catPage != PAGE_START`, before `adapter.removeLoadingFooter()`. A code 4 request always follows an increment, so in practice the footer is removed. The guard keeps this path consistent with the append path just above it. The null-body case becomes a separate `else if (reqCode == 4)` after the existing branch, so the other request codes are not affected. The existing final `setRefreshing(false)` still runs for every code.

Two comments become stale. The field comment on `catPage` says it is lowered "by onError when a page request fails". The comment in `setScrollListners` says `isLoading` is cleared when the page is appended or the request fails. Both need to name the new cases.

A test should feed `onResponse` with code 4 while `isLoading` is true and `catPage` is 2, in four variants: a non-200 body, an unparsable body, a null body, and a 200 body with an empty result list. The first three should end with `catPage` 1 and `isLoading` false. The last should end with `isLastPage` true, `isLoading` false and no footer in the adapter. A further case should check that a code 4 reply arriving while `isLoading` is already false leaves `catPage` unchanged.

@@ -82,7 +82,7 @@
     private Activity activity;
     /**
      * Page of tab content last requested; starts at PAGE_START, is raised by loadMoreItems and
-     * lowered again by onError when a page request fails.
+     * lowered again when a page request fails or its reply is missing, unreadable or not a 200.
      */
     int catPage = 1;
     int height;
@@ -482,13 +482,28 @@
                             isShowBlackView = false;
                         }
 
+                    } else {
+                        // An empty page means the server has nothing beyond what is shown, so
+                        // the footer goes and no further page is asked for.
+                        if (catPage != PAGE_START) {
+                            adapter.removeLoadingFooter();
+                        }
+                        isLastPage = true;
+                        isLoading = false;
                     }
+                } else {
+                    rollBackPageRequest();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
+                rollBackPageRequest();
+            }
+
+
+        }
+        else if (reqCode == 4) {
+            // A page reply without a body is treated like a failed request.
+            rollBackPageRequest();
         }
 
         swipeRefreshLayout.setRefreshing(false);
@@ -507,10 +522,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        if (reqCode == 4 && isLoading) {
-            catPage = catPage - 1;
-        }
-        isLoading = false;
+        if (reqCode == 4) {
+            rollBackPageRequest();
+        } else {
+            isLoading = false;
+        }
     }
 
 
@@ -733,9 +749,21 @@
         }
     }
 
+    /**
+     * Undoes the page increment made by loadMoreItems when a page request brings back nothing
+     * usable, so the same page is asked for again on the next scroll. The page is only lowered
+     * while a load is in flight, so a late reply after a refresh leaves catPage alone.
+     */
+    private void rollBackPageRequest() {
+        if (isLoading) {
+            catPage = catPage - 1;
+        }
+        isLoading = false;
+    }
+
     private void setScrollListners() {
         // Each load sets isLoading and raises catPage before the request; isLoading is cleared
-        // when the page is appended or the request fails.
+        // when the page is appended, comes back empty, or the request or its reply fails.
         recyclerViewHomeCategory.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
